The settings screen is only ever checked with a single stored server, so a screen that dropped the second server, or sent every server entry to the same server's settings, would still pass. Please cover the other counts: with no server stored, nothing should lead to server settings; with one or two stored, each server should have exactly one entry under its own name, opening the settings of that very server, with back returning to the same main screen. The existing check of all entries and their order must stay as strict as it is.

The test that walks the whole screen registers one server against a stub and expects the opened names to begin with "ServerSettingsFragment $serverId". That pins a lot about the other entries, but for servers it pins only the simplest case. The id in the expected string is the only one there is, so an entry that always opened the first server, or the active one, would produce the same text as an entry that opens its own.

The cause is partly in the helper that stores servers. addServer takes no argument and writes "Home" every time, so calling it twice gives two servers that look identical on the screen. A test could see two entries, but it could not say which entry belongs to which id, and that is exactly the question worth asking.

The other obstacle is that the useful part of the existing walk sits inside a lambda in that one test. Clicking the entry, settling, reading the shown fragment, going back, asserting that the same main fragment instance is restored and turning the result into a name with its "server" argument are all there, and a second test needs precisely the same steps. Copying them would leave two versions of the naming rule to keep in step.

So I move those steps into a helper called visit, which takes the main fragment and an entry and returns the name. The walk then maps its filtered leaves through visit and compares against the same expected list. The filter, the order and the assertSame on the way back are all kept, so the existing test checks what it checks now. The helper gets its activity from main.requireActivity() before the click, which saves passing both the activity and the fragment around.

For the names I give addServer a name parameter that defaults to "Home". Calls without an argument store the same server as they do today, so tests that only need some server to exist are unaffected. I prefer this to a second helper for a second server, since the long constructor call with all its nulls would otherwise appear twice for the sake of one string.

The new test goes through three counts, opening a new screen after each change. With nothing stored, it expects an empty list of server entries. After addServer() it expects one entry called "Home", and after addServer("Cabin") it expects both. I open the screen afresh each time because whether an already open screen picks up a new server is a separate question, and nothing here tells me what the answer is meant to be.

Suppose the manager assigns 1 to the first server and 2 to the second. The present walk, run with one server of id 1, yields "ServerSettingsFragment 1" and stops there. In the new test the third step expects "Cabin" paired with "ServerSettingsFragment 2" and "Home" paired with "ServerSettingsFragment 1".

Now take a faulty screen where each entry opens the first server. With one server stored, the result is still "ServerSettingsFragment 1" and today's check is satisfied. In the new test "Cabin" comes back paired with "ServerSettingsFragment 1", which differs from the expected pair, and the failure message shows directly which entry went astray. A screen that listed only the first server would come back one pair short.

To find the server entries I filter the leaves on the preference's fragment class name ending in ".ServerSettingsFragment". The alternative is to visit every entry and keep the results that begin with that name, but that would open all the unrelated screens three times over and wait for each of them to settle. The walk already goes through the fragment branch to reach this class, so the preference's fragment property most likely holds its qualified name.

I return a list of pairs rather than a map from title to opened name. A map would silently merge two entries with the same title, so a screen showing "Home" twice would look correct. With a list the duplicate stays and the comparison fails, which is what "exactly one entry" has to mean.

The list is sorted by title before it is compared. Both servers are stored with the same values apart from the name, so I have no ground in the test data for claiming which should come first on the screen, and an assertion about it could depend on an accident of storage. The order of the different kinds of entries remains pinned by the existing walk.

I also assert that the two ids differ. If the manager handed out the same id twice, for instance by overwriting the first server, both expected strings would contain the same number and the pairs would prove much less than they seem to. This needs assertNotEquals, which is one more import from the assertion class the file already uses.

Two things rest on the application rather than on the test. The title of a server entry is probably the stored name, since it is the natural way to tell servers apart, but that should be confirmed when the test first runs. The servers from addServer also point at a local address with no stub behind it, so their settings screen has to open without a reply. As it only has to be shown and left again, I expect that to hold.

The comments need a little care too. The explanations of the fragment and intent branches move with the code they describe, the description of addServer has to say where the name comes from, and the overview at the top should mention that the number of stored servers is now exercised. No application code is involved, and the only difference for other tests in this class is that they may name a server if they wish.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open SettingsActivity through its own launch intent and exercise the
- * preference screen: every entry that leads elsewhere, the theme and language lists, the
- * suggestions shown one at a time, and the app-lock cover. Servers come either from registerServer
- * against a StubServer or from addServer writing straight through the server manager. Results that
- * arrive asynchronously are waited for with settle, which idles the main looper in rounds.
+ * preference screen: every entry that leads elsewhere, the entries for no, one and two stored
+ * servers, the theme and language lists, the suggestions shown one at a time, and the app-lock
+ * cover. Servers come either from registerServer against a StubServer or from addServer writing
+ * straight through the server manager. Results that arrive asynchronously are waited for with
+ * settle, which idles the main looper in rounds.
  */
 package io.homeassistant.companion.android.settings
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
@@ -67,25 +69,7 @@
         // Flattens the screen into its leaf preferences in display order and keeps those that open
         // a fragment or an intent. Each one is clicked and mapped to a name, so the expected list
         // is also checked for order.
-        val opened = main.preferenceScreen.leaves().filter { it.fragment != null || it.intent != null }.map { entry ->
-            entry.performClick()
-            settle()
-            if (entry.fragment != null) {
-                val shown = activity.supportFragmentManager.findFragmentById(R.id.content)!!
-                activity.onBackPressedDispatcher.onBackPressed()
-                settle()
-                assertSame(main, activity.supportFragmentManager.findFragmentById(R.id.content))
-                // A fragment entry yields the shown fragment's simple class name plus its "server"
-                // argument when present, for example "ServerSettingsFragment 1" for server id 1.
-                // Back must restore the very same SettingsFragment instance.
-                shown.javaClass.name.substringAfterLast('.') + (shown.arguments?.takeIf { it.containsKey("server") }?.let { " ${it.getInt("server")}" } ?: "")
-            } else {
-                // An intent entry yields the started activity's simple class name, and
-                // nextStartedActivity takes the intent off the recorded queue, so each click is
-                // read once.
-                shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.')
-            }
-        }
+        val opened = main.preferenceScreen.leaves().filter { it.fragment != null || it.intent != null }.map { visit(main, it) }
         assertEquals(
             listOf(
                 "ServerSettingsFragment $serverId", "LaunchActivity", "SettingsWearActivity",
@@ -101,6 +85,27 @@
     }
 
     @Test
+    fun `every stored server has one entry, which opens the settings of that server`() {
+        // With no server stored, nothing on the screen leads to server settings.
+        assertEquals(emptyList<Pair<String, String>>(), serverEntries(mainScreen(open())))
+
+        val home = addServer()
+        assertEquals(listOf("Home" to "ServerSettingsFragment $home"), serverEntries(mainScreen(open())))
+
+        // Two servers differ in name and id, so an entry that opened the other server's settings
+        // would show up as a wrong pair.
+        val cabin = addServer("Cabin")
+        assertNotEquals(home, cabin)
+        assertEquals(
+            listOf(
+                "Cabin" to "ServerSettingsFragment $cabin",
+                "Home" to "ServerSettingsFragment $home",
+            ),
+            serverEntries(mainScreen(open())),
+        )
+    }
+
+    @Test
     fun `the theme and language chosen are stored and applied`() {
         // Each choice recreates the screen, as the system does when the theme or language changes.
         choose(mainScreen(open()).findPreference("themes")!!, "Dark")
@@ -159,12 +164,12 @@
 
     /**
      * Stores a server directly through the server manager, with no onboarding exchange, and
-     * returns the id the manager assigns.
-     */
-    private fun addServer(): Int = runBlocking {
+     * returns the id the manager assigns. Servers stored by the same test are told apart by name.
+     */
+    private fun addServer(name: String = "Home"): Int = runBlocking {
         serverManager.addServer(
             Server(
-                0, "Home", null, null, null, 0, null,
+                0, name, null, null, null, 0, null,
                 ServerConnectionInfo("http://127.0.0.1:8123", null, null, "hook", null, null, false, emptyList(), null, null, false, null),
                 ServerSessionInfo("access", "refresh", null, null, null),
                 ServerUserInfo(null, null, null, null, null),
@@ -194,6 +199,41 @@
         settle()
     }
 
+    /**
+     * Clicks an entry of the main screen and returns the name of what it opened. The main screen
+     * is in place again afterwards, so entries can be visited one after another.
+     */
+    private fun visit(main: SettingsFragment, entry: Preference): String {
+        val activity = main.requireActivity()
+        entry.performClick()
+        settle()
+        return if (entry.fragment != null) {
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.content)!!
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            // Back must restore the very same SettingsFragment instance.
+            assertSame(main, activity.supportFragmentManager.findFragmentById(R.id.content))
+            // A fragment entry yields the shown fragment's simple class name plus its "server"
+            // argument when present, for example "ServerSettingsFragment 1" for server id 1.
+            shown.javaClass.name.substringAfterLast('.') + (shown.arguments?.takeIf { it.containsKey("server") }?.let { " ${it.getInt("server")}" } ?: "")
+        } else {
+            // An intent entry yields the started activity's simple class name, and
+            // nextStartedActivity takes the intent off the recorded queue, so each click is
+            // read once.
+            shadowOf(app).nextStartedActivity.component!!.className.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Visits the entries that lead to server settings and pairs each title with what it opened,
+     * sorted by title. A list rather than a map, so that a server shown twice is not hidden.
+     */
+    private fun serverEntries(main: SettingsFragment): List<Pair<String, String>> =
+        main.preferenceScreen.leaves()
+            .filter { it.fragment?.endsWith(".ServerSettingsFragment") == true }
+            .map { it.title.toString() to visit(main, it) }
+            .sortedBy { it.first }
+
     private fun dismiss(main: SettingsFragment) {
         // The first view with the cancel id in the list is the shown suggestion's dismiss button.
         main.listView.findViewById<View>(R.id.cancel)!!.performClick()
